Tapping a row on the Popular SMS screen only works while the row's visible label, once lowercased, matches one of the hard-coded strings "today", "yesterday", "week" or "month". If a label is reworded or translated, for example for the Hindi setting the drawer already offers, the row silently does nothing. Each period's details are also spread over three places: the label, the count extra and a duplicated branch holding its endpoint. Rows should open their period by their place in the list, whatever they read, and each period should be described in one place.

Today the screen keeps a four-entry `title` array and fills a parallel `sms` array from four separately named locals, one `getStringExtra` call per period. When a row is tapped, the click listener finds the row's `title` and `price` TextViews. It lowercases the label and runs a string switch with four cases. Each case builds an Intent for `LatestSms_PopularSms`, puts "title" as the label plus " SMS", puts "price" as the displayed count, and puts "url" as a period-specific JSON endpoint. The four branches differ only in the variable name and the endpoint literal.

The weakness is that the label decides which endpoint a row opens. The field comment on `title` says outright that each entry needs a matching case below, and the header comment warns that labels must stay in step with the switch cases. Any wording change breaks the row with no error. That includes a capitalisation the lowercasing doesn't cover, a translated label, or a longer label such as "This Week": the switch has no default, so the tap falls through and nothing starts. The app already has a language preference with English, Hindi and Both, so translated row labels are a realistic next step, and this coupling stands in the way.

The list is built from arrays the activity owns, in a fixed order. The click listener already receives `position`, which indexes straight into those arrays. So the row's identity is its position, and that is the sturdy thing to dispatch on. I'll add two arrays parallel to `title`, in the same style as `imageId`. `countExtras` holds the intent extra name for each period and `endpoints` holds each period's JSON URL, copied unchanged from the existing branches. Then a period's label, icon, count key and endpoint all sit at one index, in one part of the class.

The four count locals become a loop over `countExtras` that fills `sms`. The order and contents stay the same: index 0 is still "popular_today_count", and a missing extra still leaves a null entry. The comment there currently says the counts are ordered to match `title`. I'll rewrite it so it says the order comes from `countExtras`, and keep the note about nulls reaching the adapter.

The four-case switch goes away in favour of one private helper, `openPopularPeriod(position, label, count)`. It builds the Intent once and reads the URL from `endpoints[position]`. The listener still creates the interstitial first and still reads the label and count from the row's TextViews before calling the helper. That keeps the "title" and "price" extras the same as today, including whatever the adapter does with a null count, which is probably to show an empty string that then gets forwarded as "". I considered taking the count from `sms[position]` directly. That would forward null instead of "" for a missing extra, which changes what the next screen receives, so I keep reading the view.

I also considered keeping the text switch and adding a default branch, or matching on `title[position]` instead of the view text. A default branch would only hide the failure. Matching on the array entry still ties the endpoint to a string that someone may reword. An int switch on position would be sturdier but still leaves four copies of the Intent setup. A table indexed by position removes both the coupling and the duplication.

For the label in the outgoing title, I keep using the row's displayed text rather than `title[position]`. If labels are ever translated at display time, the next screen's title then matches what the user tapped. For the current labels the two are the same.

Edge cases: the adapter is built from four-entry arrays, and no headers or footers are added to `lv`, so `position` runs from 0 to 3. Even so, the helper returns early when the position falls outside `endpoints`. That keeps the old behaviour for a tap that doesn't map to a period, which was to do nothing, and it avoids an index exception if the list ever gains a header.

The arrays must keep the same length and order. That is the same discipline `imageId` already needs, and it is easier to check when the arrays are declared next to each other than across a field and a switch over a hundred lines apart.

Comments that become false have to be fixed. The header comment says row clicks and drawer clicks are both dispatched by visible text, so I'll say rows go by position and only the drawer still matches text. The `title` field comment describes the row-click switch, which no longer exists. The comment inside the listener about the next screen's title and the forwarded count moves onto the helper, since that is where those extras are now set. The drawer dispatch stays as it is, because its labels come from the drawer fragment and its order isn't defined here.

Some things stay untouched: the extra keys "title", "price" and "url", the endpoint strings themselves, and the started class. The other screen and any server see the same requests. Home and the test still open the screen with the same count extras, and those are still read under the same names.

Example, tapping the third row with the labels as they are. Today the label "Week" lowercases to "week", which picks the week endpoint, with title "Week SMS" and the displayed count as price. After the change, position 2 indexes `endpoints[2]`, which is the same week URL, and the same "Week SMS" title and price are sent. Now say the label read "Hafta" instead. Today "hafta" matches no case and nothing happens. After the change, position 2 still opens the week endpoint, with title "Hafta SMS".

A test should pin down that each of the four positions opens `LatestSms_PopularSms` with its own endpoint, in the order today, yesterday, week, month. It should check that "title" is the row's label plus " SMS" and that "price" equals the displayed count. It should also check that the counts passed under the four extra names land on the matching rows.

@@ -4,9 +4,10 @@
  * when a row is tapped. The same activity also hosts the navigation drawer, an action-bar search
  * that forwards to SearchClass, and a banner ad. Two preference files are used: "MyPref" supplies
  * the user name shown as subtitle and is wiped on logout, while "SELDATEC" holds the language
- * choice edited through the drawer's language dialog. Row clicks and drawer clicks are both
- * dispatched by matching the visible text of the tapped view, so labels must stay in step with the
- * switch cases.
+ * choice edited through the drawer's language dialog. Row clicks are dispatched by the tapped
+ * row's position into the parallel period tables, so a row keeps working whatever label it shows;
+ * drawer clicks are still dispatched by matching the visible text of the tapped view, so drawer
+ * labels must stay in step with the switch cases.
  */
 package com.seldatec.net.andorid;
 
@@ -46,10 +47,22 @@
      */
     AlertDialog levelDialog;
     /**
-     * Row labels; their lowercased text is what the row-click switch matches, so each entry needs
-     * a matching case below.
+     * Row labels, shown as-is and used for the next screen's title; the row's position, not its
+     * label, decides which endpoint it opens.
      */
     String[] title = {"Today", "Yesterday", "Week", "Month"};
+    /**
+     * Intent extras holding each row's count, indexed in parallel with title.
+     */
+    String[] countExtras = {"popular_today_count", "popular_yesterday_count",
+            "popular_week_count", "popular_month_count"};
+    /**
+     * JSON endpoint opened for each row, indexed in parallel with title.
+     */
+    String[] endpoints = {"http://app.smsbox.example/popularJson/today/",
+            "http://app.smsbox.example/popularJson/yesterday/",
+            "http://app.smsbox.example/popularJson/week/",
+            "http://app.smsbox.example/popularJson/month/"};
     /**
      * One icon per row, indexed in parallel with title.
      */
@@ -122,16 +135,13 @@
 
         /** get intent */
         Intent in = getIntent();
-        String popular_today_count = in.getStringExtra("popular_today_count");
-        String popular_yesterday_count = in
-                .getStringExtra("popular_yesterday_count");
-        String popular_week_count = in.getStringExtra("popular_week_count");
-        String popular_month_count = in.getStringExtra("popular_month_count");
-        // Counts are ordered to match title, so index 0 pairs "Today" with popular_today_count; an
-        // extra missing from the intent leaves a null entry, which the adapter passes straight to
-        // setText.
-        String sms[] = {popular_today_count, popular_yesterday_count,
-                popular_week_count, popular_month_count};
+        // Counts are read in the order of countExtras, so index 0 pairs "Today" with
+        // popular_today_count; an extra missing from the intent leaves a null entry, which the
+        // adapter passes straight to setText.
+        String sms[] = new String[countExtras.length];
+        for (int i = 0; i < countExtras.length; i++) {
+            sms[i] = in.getStringExtra(countExtras[i]);
+        }
         /** Action Bar */
         getSupportActionBar().setBackgroundDrawable(
                 new ColorDrawable(Color.parseColor("#4A77A6")));
@@ -165,50 +175,29 @@
                 // row's label, while price holds that row's count string from the sms array.
                 TextView title = (TextView) view.findViewById(R.id.title);
                 TextView price = (TextView) view.findViewById(R.id.price);
-                // The label is lowercased before matching, e.g. "Week" becomes "week" and selects
-                // the week endpoint; text matching no case does nothing.
-                switch (title.getText().toString().toLowerCase()) {
-                    case "today": {
-                        Intent in = new Intent(getApplicationContext(),
-                                LatestSms_PopularSms.class);
-                        // The next screen's title is the row label plus " SMS", e.g. "Today SMS",
-                        // and the count is forwarded unchanged as "price".
-                        in.putExtra("title", title.getText().toString() + " SMS");
-                        in.putExtra("price", price.getText().toString());
-                        in.putExtra("url", "http://app.smsbox.example/popularJson/today/");
-                        startActivity(in);
-                        break;
-                    }
-                    case "yesterday": {
-                        Intent yesterdayIntent = new Intent(getApplicationContext(),
-                                LatestSms_PopularSms.class);
-                        yesterdayIntent.putExtra("title", title.getText().toString() + " SMS");
-                        yesterdayIntent.putExtra("price", price.getText().toString());
-                        yesterdayIntent.putExtra("url", "http://app.smsbox.example/popularJson/yesterday/");
-                        startActivity(yesterdayIntent);
-                        break;
-                    }
-                    case "week": {
-                        Intent weekIntent = new Intent(getApplicationContext(),
-                                LatestSms_PopularSms.class);
-                        weekIntent.putExtra("title",  title.getText().toString() + " SMS");
-                        weekIntent.putExtra("price", price.getText().toString());
-                        weekIntent.putExtra("url", "http://app.smsbox.example/popularJson/week/");
-                        startActivity(weekIntent);
-                        break;
-                    }
-                    case "month": {
-                        Intent monthIntent = new Intent(getApplicationContext(),
-                                LatestSms_PopularSms.class);
-                        monthIntent.putExtra("title", title.getText().toString() + " SMS");
-                        monthIntent.putExtra("price",  price.getText().toString());
-                        monthIntent.putExtra("url", "http://app.smsbox.example/popularJson/month/");
-                        startActivity(monthIntent);
-                        break;
-                    }
-                }
+                // The endpoint is chosen by the row's position, e.g. position 2 opens the week
+                // endpoint whatever the row's label reads.
+                openPopularPeriod(position, title.getText().toString(),
+                        price.getText().toString());
             }
         });
+    }
+
+    /**
+     * Opens LatestSms_PopularSms for the row at the given position. The next screen's title is
+     * the row label plus " SMS", e.g. "Today SMS", and the count is forwarded unchanged as
+     * "price". A position outside the period tables does nothing.
+     */
+    private void openPopularPeriod(int position, String label, String count) {
+        if (position < 0 || position >= endpoints.length) {
+            return;
+        }
+        Intent in = new Intent(getApplicationContext(),
+                LatestSms_PopularSms.class);
+        in.putExtra("title", label + " SMS");
+        in.putExtra("price", count);
+        in.putExtra("url", endpoints[position]);
+        startActivity(in);
     }
 
     @Override
